Each ContentScaleType constant spells its wire string twice, once for Gson and once for value, and only a comment asks maintainers to keep the two equal. Each string should be written once, so they cannot drift apart. Parsing and value must stay unchanged.

ContentScaleType carries the same text in two roles. The SerializedName annotation on FIT holds "fit", which Gson matches against the JSON, and the constructor argument of FIT holds "fit" again, which becomes value. FILL repeats the pattern with "fill". Nothing in the language links the two literals, so the comment above the enum has to say that they must be edited together. If someone changed only the annotation on FILL to "cover", the code would still compile. Gson would then read "cover" as FILL, while FILL.value would still return "fill".

An annotation argument has to be a compile-time constant, so the annotation cannot refer to value. Going the other way, value could be read from the annotation by reflection, but that is runtime work and a new failure mode for two short strings. A const val suits both positions, because it is legal in an annotation and in a constructor call. I keep the two constants private at the top level of the file. A companion object inside the enum would also work, since const values are inlined, but it is initialised after the entries, and a reader would have to stop and check that the order is harmless.

Behaviour stays the same for every input. The JSON string "fit" gives FIT with value "fit" under the present lines, and it gives the same under the new ones. A string such as "stretch" matches neither annotation, so with Gson's default enum handling contentScaleType is null both before and after. The constant names, their order and the type of value do not change, so callers have nothing to adapt.

The comment above the enum has to change too, because its warning about editing both strings together no longer applies. Its remark about null remains correct and stays. A test should parse the literal strings "fit" and "fill" and check both the resulting constant and its value. It should use literals of its own, so that an accidental change to a shared string makes it fail.

@@ -24,6 +24,10 @@
 import stories.Questions
 import stories.Replies
 import stories.StoryLink
+
+// The content_scale_type strings as they appear in the JSON.
+private const val CONTENT_SCALE_TYPE_FIT = "fit"
+private const val CONTENT_SCALE_TYPE_FILL = "fill"
 
 /**
  * @param firstNarrativeTitle - Заголовок первой подборки
@@ -159,23 +163,23 @@
     val isProfileQuestion: Boolean? = null
 ) {
     // Gson turns the content_scale_type string into one of these constants by matching the
-    // annotation on each constant, not the constant name or value. value repeats the same string
-    // for code that needs the text form, so the annotation and value must be edited together. With
-    // Gson's default enum handling, a string other than "fit" or "fill" leaves contentScaleType
+    // annotation on each constant, not the constant name or value. value holds the same string for
+    // code that needs the text form, and both take it from one shared const, so they always agree.
+    // With Gson's default enum handling, a string other than "fit" or "fill" leaves contentScaleType
     // null, the same result as a missing key, so callers must treat null as a possible case.
     enum class ContentScaleType(val value: String) {
         /**
          * Chosen when content_scale_type is "fit". Renaming FIT in Kotlin leaves parsing
          * unchanged, because Gson matches the annotation and not the name.
          */
-        @SerializedName("fit")
-        FIT("fit"),
+        @SerializedName(CONTENT_SCALE_TYPE_FIT)
+        FIT(CONTENT_SCALE_TYPE_FIT),
 
         /**
          * Chosen when content_scale_type is "fill". To compare with a raw string, use value, since
          * the constant name FILL is upper case and would not equal "fill".
          */
-        @SerializedName("fill")
-        FILL("fill")
+        @SerializedName(CONTENT_SCALE_TYPE_FILL)
+        FILL(CONTENT_SCALE_TYPE_FILL)
     }
 }
